Thermometer readings can only ever report degrees Celsius. The unit accessor always answers 0, and the display code that consumes readings already has a branch for unit 1 (Fahrenheit) that can never run. A device that measures in Fahrenheit cannot be represented without quietly labelling its value as Celsius, and the unit is not carried when a reading is passed through a Parcel. Readings should be able to say which unit they are in, and that unit should survive parcelling. Unknown unit codes should be refused rather than passed on. Existing Celsius-only callers must keep working unchanged.

Today the class stores a timestamp, a temperature, a reserved int, a measurement mode and a measurement status. Its only public constructor apart from the Parcel constructor takes four of those and forces reserved to 0. The unit is not data at all. `getUnit()` is hard-wired to `return 0;`, and its doc comment says "0: Celsius". The code that formats readings for display branches on `getUnit() == 0` and `getUnit() == 1`, so the program already expects a second unit. This class can just never produce it.

The cause is simply that the unit is not a field. Nothing in the constructor, in `writeToParcel` or in the Parcel constructor mentions it, so there is no way to carry it. A Fahrenheit value of, say, 986 built through the four-argument constructor comes out with `getUnit()` equal to 0 and would be shown as Celsius.

I want the unit to be a real final field, `unit`. It is set through a constructor, written to and read from the Parcel, and returned by `getUnit()`. To give the codes names that readers of the class and callers can use, I add two public constants, `UNIT_CELSIUS = 0` and `UNIT_FAHRENHEIT = 1`. Their values match what the display code already compares against, so that code needs no change.

One tempting shortcut is to reuse the `reserved` field, which is already parcelled and is always 0 from the public constructor. I won't do that. Its name says it is set aside, and nothing here tells me what a non-zero reserved value read from a Parcel would mean. Overloading it with unit semantics could misread data that carries something else there. A separate field keeps the meaning of each int clear.

For construction, I keep the existing four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument constructor, passing `UNIT_CELSIUS`. Every current caller therefore still gets reserved 0 and unit 0, just as before. Delegation works with the final fields because the four-argument constructor assigns none of them itself. The new constructor checks the unit against a small private helper, `isKnownUnit`, and throws `IllegalArgumentException` for anything other than the two known codes. Otherwise a caller could build a reading whose unit no consumer understands. I update the doc comment on the old constructor so it says it creates a Celsius reading, and the note about reserved stays true for both constructors.

For the Parcel, I append the unit as one more int after `measurementStatus`. The alternative is to put it at the front next to the presence flag, but that would shift the position of every existing field. Appending leaves the timestamp block and the four ints exactly where they are, and the reader mirrors the writer by reading one more int at the end. The file header comment describes the layout, so I extend it to say a fifth int follows the four int fields. That keeps it accurate. The Parcel format is only exchanged between `writeToParcel` and the Parcel constructor of this same class, so both sides change together. Parcels are transient and not meant to be persisted, so no saved data depends on the old length.

In the Parcel constructor I validate the unit I read, with the same `isKnownUnit` check. The existing comment there warns that if the read order drifts from the write order, every later field shifts. Since the unit is the last value, a layout mismatch would most likely show up as a garbage unit value. Rejecting it with an `IllegalArgumentException` turns a silent misread into a clear failure instead of a reading with nonsense fields. The check has to run before `this.unit` is assigned. That is fine for a final field, because the constructor either completes with the field set or throws.

`getUnit()` then returns `unit`, and I change its doc to say it answers `UNIT_CELSIUS` (0) or `UNIT_FAHRENHEIT` (1). `getTemperature()` still returns the raw stored value. I deliberately don't add any Celsius-to-Fahrenheit conversion. Nothing in this class says what scale the raw int uses (whole degrees, tenths or something else), and converting on a guess would be worse than reporting the unit faithfully and letting the display decide.

Two examples. Take a reading with a null timestamp, temperature 365, mode 2 and status 3 built through the four-argument constructor. Under the present lines it parcels as 0, 365, 0, 2, 3 and `getUnit()` is 0. Under the new lines it parcels as 0, 365, 0, 2, 3, 0, reads back with every field identical, and `getUnit()` is still 0. Now take the same reading built with the five-argument constructor and `UNIT_FAHRENHEIT` and temperature 986. Today it cannot be expressed at all. After the change it parcels as 0, 986, 0, 2, 3, 1 and reads back with `getUnit()` equal to 1, so the display's Fahrenheit branch finally runs. Passing unit 7 to the constructor throws `IllegalArgumentException("Unknown temperature unit: 7")`.

Tests should cover several things. Round-trip a Celsius and a Fahrenheit reading through a Parcel, both with and without a timestamp, and check that every field including `unit` and `reserved` comes back unchanged. Check that the four-argument constructor yields unit 0. Check that the five-argument constructor rejects codes outside 0 and 1. A further test should hand-craft a Parcel whose last int is an unknown code, for example 2, and assert that unparcelling throws rather than producing a reading. That pins down the layout check.

@@ -1,8 +1,8 @@
 /*
- * Holds one thermometer reading: a temperature, a mode, a status and an optional timestamp, moved
- * through an Android Parcel. A leading presence flag lets the timestamp be null. writeToParcel
- * emits the flag, and the Parcel constructor reads it to decide whether six date-time ints come
- * before the four int fields.
+ * Holds one thermometer reading: a temperature in a given unit, a mode, a status and an optional
+ * timestamp, moved through an Android Parcel. A leading presence flag lets the timestamp be null.
+ * writeToParcel emits the flag, and the Parcel constructor reads it to decide whether six date-time
+ * ints come before the four int fields. The unit code follows as a fifth int after those fields.
  */
 package com.draratro.nfc.thermometer;
 
@@ -12,22 +12,43 @@
 import java.util.Calendar;
 
 public class ThermometerData implements Parcelable {
+    /** Unit code for temperatures in degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Unit code for temperatures in degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     public final Calendar timestamp;
     public final int temperature;
     public final int reserved;
     public final int measurementMode;
     public final int measurementStatus;
+    public final int unit;
 
     /**
-     * reserved is always 0 from this constructor; only the Parcel constructor can give it another
-     * value.
+     * Creates a reading in degrees Celsius. reserved is always 0 from this constructor; only the
+     * Parcel constructor can give it another value.
      */
     public ThermometerData(Calendar timestamp, int temperature, int measurementMode, int measurementStatus) {
+        this(timestamp, temperature, measurementMode, measurementStatus, UNIT_CELSIUS);
+    }
+
+    /**
+     * Creates a reading whose temperature is given in unit, which must be UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT. reserved is always 0 from this constructor as well.
+     *
+     * @throws IllegalArgumentException if unit is not one of the known unit codes
+     */
+    public ThermometerData(Calendar timestamp, int temperature, int measurementMode, int measurementStatus,
+            int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
         this.timestamp = timestamp;
         this.temperature = temperature;
         this.reserved = 0;
         this.measurementMode = measurementMode;
         this.measurementStatus = measurementStatus;
+        this.unit = unit;
     }
 
     public int describeContents() {
@@ -52,6 +73,7 @@
         dest.writeInt(this.reserved);
         dest.writeInt(this.measurementMode);
         dest.writeInt(this.measurementStatus);
+        dest.writeInt(this.unit);
     }
 
     public static final Parcelable.Creator<ThermometerData> CREATOR = new Parcelable.Creator<ThermometerData>() {
@@ -88,11 +110,23 @@
         this.reserved = in.readInt();
         this.measurementMode = in.readInt();
         this.measurementStatus = in.readInt();
+        // The unit comes last. A value other than a known unit code means the reader and writer
+        // disagree on the layout, so it is rejected instead of passed on.
+        int unit = in.readInt();
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit in parcel: " + unit);
+        }
+        this.unit = unit;
     }
 
     public Calendar getDate() { return timestamp; }
-    /** 0: Celsius. */
-    public int getUnit() { return 0; }
+    /** UNIT_CELSIUS (0) or UNIT_FAHRENHEIT (1). */
+    public int getUnit() { return unit; }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT;
+    }
+
     public int getTemperature() { return temperature; }
     /**
      * getType exposes measurementMode, and getFlags exposes measurementStatus, under different
